When the list container binding is told about a change it does not handle, it returns false and says nothing. If item 0 arrives with something that is not a toolbar binding, it crashes with a bare ClassCastException. Either way it is hard to tell where a stray or broken change notice came from. The binding should report these cases, and the flags it sets, in the device log. Normal behaviour must stay the same.

Today j() reacts to exactly one case. When itemId is 0 and field is 0, it ORs 1 into dirtyFlags and returns true. Every other combination falls out of the switch and returns false. That includes case 0 with a non-zero field, which falls through to the final return. None of these paths leaves a trace. Before the field check, case 0 also casts object to ToolbarBinding. A wrong object type therefore fails with a ClassCastException that gives no itemId or field. When a nested toolbar change is ignored, or the binding crashes during a change notice, nothing shows which notification caused it.

I want diagnostics inside j() only, because it is the one entry point where an outside change decides the flags. I could also log in g() or c(). Those simply reset dirtyFlags to fixed values (0x2 and 0), and the reset is already clear from the code, so logging there would add noise and no information. I am using android.util.Log, which fits next to the existing android.util.SparseIntArray import. The verbose and debug calls sit behind Log.isLoggable, so those do no string work in production builds. The tag "ListContainerToolbar" is 20 characters, under the 23-character limit that older platform versions enforce in isLoggable.

There are three cases. First, a handled change logs at verbose level with the resulting flags in hex. To get that value, I read dirtyFlags back inside the same synchronized block, so the logged value matches what was written. Second, a wrong object type for item 0 logs a warning that names the class received. The cast then runs as before, so the ClassCastException is still thrown, now with a log line in front of it. A null object passes the cast today and is not treated as wrong. Third, an ignored change logs at debug level with itemId, field and the object's class name, or "null". I update the comment above the switch so it mentions this reporting. Return values, the flag bit and the exceptions stay exactly as they are, so the caller that sets dirtyFlags to -1L and then calls g() behaves the same.

Examples: after g(), dirtyFlags is 0x2. A following j(0, 0, toolbar) returns true and leaves 0x3 under both the current and the new lines. With verbose enabled, the new lines also log "toolbar changed, dirtyFlags=0x3". A call j(1, 0, x) returns false and leaves the flags alone in both versions. With debug enabled, the new lines log "ignored change: itemId=1 field=0 object=" followed by x's class name.

A test should check three things. The return values for (0,0), (0,1) and (1,0) stay true, false and false. dirtyFlags gains only bit 1 in the handled case. A non-ToolbarBinding object for item 0 still throws ClassCastException. Log output can be checked under Robolectric's shadow log if that is available. It is not required to prove the behaviour is unchanged.

@@ -6,6 +6,7 @@
  */
 package app.databinding2;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -69,17 +70,32 @@
         k();
     }
 
+    private static final String TAG = "ListContainerToolbar";
+
     @Override
     public final boolean j(int itemId, int field, Object object) {
         // Only item 0 with field 0 is handled. Any other item or field returns false and leaves
-        // the flags as they are.
+        // the flags as they are; such changes are reported under TAG at debug level so that a
+        // notification from an unexpected source can be traced.
         switch(itemId) {
             case 0:
+                if(object != null && !(object instanceof ToolbarBinding)) {
+                    Log.w(TAG, "item 0 expects a ToolbarBinding but got "
+                            + object.getClass().getName() + " (field=" + field + ")");
+                }
                 ToolbarBinding localFieldZero = (ToolbarBinding) object;
                 if(field == 0) {
-                    synchronized(this) { dirtyFlags |= 1L; }
+                    long flags;
+                    synchronized(this) { dirtyFlags |= 1L; flags = dirtyFlags; }
+                    if(Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "toolbar changed, dirtyFlags=0x" + Long.toHexString(flags));
+                    }
                     return true;
                 }
+        }
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "ignored change: itemId=" + itemId + " field=" + field
+                    + " object=" + (object == null ? "null" : object.getClass().getName()));
         }
         return false;
     }
